Only the home tab treats quick repeated taps specially. On the message, live and account tabs, a double tap runs the whole action twice. The section switch and navigation update happen again, and the live tab click counter goes up twice. On the account tab with privilege, the login guide dialog is opened twice.

A second tap on the same message, live or account tab within the same 400 ms window the home tab uses should be ignored. Such a dropped tap should not count as a live tab click. Slower repeats and taps on different tabs should behave as today.

Today the listener has one piece of timing logic, in onHomeTabSelected. It stores host.lastHomeTabClickTime and compares the gap between taps against 400 ms. Tab 1 must already be selected, and a tap inside that window refreshes the current home sub-tab. The other three handlers, onMessageTabClick, onLiveTabClick and onAccountTabClick, have no timing at all. Every tap runs its action in full.

That makes a double tap harmful on those tabs. A double tap on the message tab calls switchToMessage(1) and updateNavigationState twice in quick succession. On the live tab it also increments host.liveTabClickCount twice, so that counter records two clicks for one intended action. The account tab is the worst case. When AccountManager reports privilege, each tap calls LoginGuideDialog.open(this.host, "13"), so two quick taps probably stack two login dialogs. The cause is simply that the repeat window exists only in the home branch.

I don't want to copy the home tab's approach of a timestamp field on the host activity for each tab. The host is shared state that other code may read, and the rule needed here is narrower than the home rule. It is "same tab as the previous tap, and less than the window ago". That only needs the identity of the last tapped tab and when it was tapped. Both can live privately in the listener, which is the only place that sees tab taps. So I give the listener a lastTappedTab and a lastTappedTime, plus small private int constants for home, message, live, account and "none". I also add a REPEAT_TAP_WINDOW_MS constant of 400, and the home double-tap comparison switches to it. That keeps the home window and the new repeat window the same number, and the home behaviour does not change at all.

Two helpers do the work. isRepeatTap(tab) computes the elapsed time since lastTappedTime. It returns true only when the tab equals lastTappedTab and the elapsed time is at least 0 and under the window. In every case it stores the current tab and time as the new reference. recordTap(tab) only stores the reference. onHomeTabSelected calls recordTap(TAB_HOME) first. Without that, a sequence like message, home, message within 400 ms would wrongly drop the second message tap, because the listener would still think message was the last tab. onTabRefresh records TAB_NONE for the same reason: any other navigation action breaks a repeat sequence.

Message, live and account each return early when isRepeatTap reports true. In onLiveTabClick the early return comes before liveTabClickCount++, so a dropped tap is not counted. I think that is the honest reading of a counter named after clicks that did something. In onAccountTabClick the check comes before the privilege test, so it covers both the dialog path and the switchToMyAttrib(0) path. The existing comment there says neither path calls updateNavigationState. That stays true, and I extend the comment to say that repeat taps are dropped.

Take a message tap at time t followed by another at t+250. Today both call switchToMessage(1) and updateNavigationState. With the change, the first tap finds lastTappedTab at TAB_NONE and runs normally. The second sees the same tab and an elapsed time of 250, which is under 400, so it returns immediately. A second tap at t+450 instead gives an elapsed time of 450, which is not under 400, so it runs as today. For the account tab with privilege, taps at t and t+200 open the dialog twice now and once afterwards.

Every call to isRepeatTap moves the reference time forward, even when the tap is dropped. So a steady stream of taps 300 ms apart keeps being dropped after the first one, until the user pauses for the full window. This matches how the home branch updates lastHomeTabClickTime on every tap. I also require elapsed >= 0, so that a wall-clock jump backwards cannot make later taps look like repeats forever. I keep System.currentTimeMillis rather than a monotonic clock because the home logic already uses it, and mixing clocks between the two would be confusing. Before any tap, lastTappedTime is 0 and lastTappedTab is TAB_NONE, so the first tap on any tab can never count as a repeat.

Nothing outside the listener needs to change. The new fields and helpers are private, no public method changes signature, and host.lastHomeTabClickTime is still read and written exactly as before. The header comment still holds: it speaks of navigation refreshes after clicks, and taps that are not dropped still get them.

A test should cover a few cases. Two message taps 250 ms apart should produce one switchToMessage call, and 450 ms apart should produce two. Two live taps inside the window should raise liveTabClickCount by one. Message, home, message inside the window should switch to message twice. Two privileged account taps inside the window should open the login guide once. Two home taps with tab 1 selected should still refresh the sub-tab as before.

@@ -21,11 +21,24 @@
 final class VideoListActivityNavigationListener implements OnBaseBottomNavigationClickListener {
     final VideoListActivity host;
 
+    /** Two taps closer together than this count as a double tap (home) or a repeat tap (others). */
+    private static final long REPEAT_TAP_WINDOW_MS = 400;
+
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_ACCOUNT = 3;
+
+    private int lastTappedTab = TAB_NONE;
+    private long lastTappedTime;
+
     VideoListActivityNavigationListener(VideoListActivity videoListActivity) {
         this.host = videoListActivity;
     }
 
     public final void onHomeTabSelected() {
+        recordTap(TAB_HOME);
         // Counts as a fresh switch if the navigation bar or home fragment is missing, or if tab 1
         // is not yet selected. With no home fragment, the tab type defaults to TAB_FEATURE.
         if (this.host.bottomNavigation == null || !this.host.bottomNavigation.getTabView(1).isSelected() || this.host.homePageFragment == null) {
@@ -38,7 +51,7 @@
             // Detects a double tap. With the previous tap at t and this one at t+300 ms, the gap
             // is under 400, so the sub-tab refreshes; at t+500 ms it does not. currentIndex is
             // range-checked before the list lookup.
-            if (System.currentTimeMillis() - this.host.lastHomeTabClickTime < 400) {
+            if (System.currentTimeMillis() - this.host.lastHomeTabClickTime < REPEAT_TAP_WINDOW_MS) {
                 HomePageFra fra = this.host.homePageFragment;
                 if (fra.currentIndex >= 0 && fra.currentIndex < fra.fragments.size()) {
                     Fragment fragment = fra.fragments.get(fra.currentIndex);
@@ -58,16 +71,25 @@
     }
 
     public final void onTabRefresh() {
+        // Any other navigation action breaks a sequence of repeat taps.
+        recordTap(TAB_NONE);
         this.host.onTabRefreshClick();
         this.host.updateNavigationState();
     }
 
     public final void onMessageTabClick() {
+        if (isRepeatTap(TAB_MESSAGE)) {
+            return;
+        }
         this.host.switchToMessage(1);
         this.host.updateNavigationState();
     }
 
     public final void onLiveTabClick() {
+        // A dropped repeat tap is not counted as a live tab click.
+        if (isRepeatTap(TAB_LIVE)) {
+            return;
+        }
         VideoListActivity videoListActivity = this.host;
         videoListActivity.liveTabClickCount++;
         this.host.switchToMyLive();
@@ -76,11 +98,33 @@
 
     public final void onAccountTabClick() {
         // With privilege, the login guide opens and no section switch happens. Neither path here
-        // calls updateNavigationState.
+        // calls updateNavigationState. A repeat tap is dropped first, so the guide never opens twice.
+        if (isRepeatTap(TAB_ACCOUNT)) {
+            return;
+        }
         if (AccountManager.getInstance().hasPrivilege()) {
             LoginGuideDialog.open(this.host, "13");
             return;
         }
         this.host.switchToMyAttrib(0);
     }
+
+    /**
+     * Returns true when the same tab was also the previous tap and came less than
+     * REPEAT_TAP_WINDOW_MS ago. Either way this tap becomes the new reference point, so a steady
+     * stream of quick taps keeps being dropped until the user pauses for the full window.
+     */
+    private boolean isRepeatTap(int tab) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastTappedTime;
+        boolean repeat = tab == this.lastTappedTab && elapsed >= 0 && elapsed < REPEAT_TAP_WINDOW_MS;
+        this.lastTappedTab = tab;
+        this.lastTappedTime = now;
+        return repeat;
+    }
+
+    private void recordTap(int tab) {
+        this.lastTappedTab = tab;
+        this.lastTappedTime = System.currentTimeMillis();
+    }
 }
